Deleting or loading a news feed or a full category list by id with a null id still does all the database work. The code itself says a null id matches no row, yet each call borrows a shared compiled statement or pooled query, and the deletes also open and commit a write transaction only to remove nothing. Reads built for a null id still run a SELECT when subscribed. A null id should come back straight away with the same outcome as today: nothing deleted, and an empty result for reads. Non-null ids must behave exactly as before.

Today both delete-by-id methods, deleteNewsById and deleteFullListById, always follow the same path. They acquire the shared statement, bind either NULL or the id to parameter 1, begin a transaction, call executeUpdateDelete, mark it successful, end it and release the statement. The two load-by-id methods acquire a pooled RoomSQLiteQuery, bind NULL or the id, and wrap it in a callable through Maybe.fromCallable. The comment in loadNewsById already states why the null branch is pointless: the condition becomes id = NULL, which SQL never treats as true, so no row can match.

The weakness is that this known no-op still costs a full round trip. For a delete, that means taking the statement out of the shared slot, taking the write lock through beginTransaction, journalling and committing an empty write, and handing the statement back. For a read, it means borrowing a query from the pool and, once the Maybe is subscribed, compiling and running a SELECT and opening a cursor that is always empty. Each call with a null id pays that cost, every time it turns up.

I want to decide the null case before touching any database resource. In both deletes, an early return goes after database.assertNotSuspendingTransaction() and before acquire(). I keep the assertion first so that a call made inside a suspending transaction still fails the same way, whatever id it carries. The NULL branch of the bind then disappears, and the code calls bindString(1, id) directly, because a null id can no longer reach that point. In both loads, a null id returns io.reactivex.Maybe.empty() before RoomSQLiteQuery.acquire, so no pooled query is borrowed or left waiting for a subscription.

I considered keeping the bindNull branches as dead defence, but they would never run and would only suggest that NULL still reaches the statement. I also considered skipping only the transaction and keeping the acquire. That still leaves the shared statement and the pooled query in play for nothing, and the point is to leave every resource untouched. deleteAllCategories and loadCategories take no id, so they stay as they are.

The observable results should match. A delete with a null id deletes nothing today, and it still deletes nothing. Because nothing is written, the invalidation tracker probably sees no change today either, since its triggers fire per affected row. For loads, NewsByIdQuery and NewsCategoryFeedLoader probably return null when the cursor has no row, and Maybe.fromCallable turns a null return into plain completion. Maybe.empty() completes in the same way, with no value and no error. That assumption about the two callables still has to be checked before I rely on it.

Take deleteNewsById(null). Now it acquires the statement, binds NULL, begins a transaction, executeUpdateDelete affects 0 rows, and the method commits, ends the transaction and releases. With the early return it runs the assertion and returns, with no acquire and no transaction. For deleteNewsById("42") the path is unchanged: acquire, bindString(1, "42"), transaction, execute, release. For loadNewsById(null), subscribing now runs SELECT * FROM NewsFeed WHERE id = (?) with NULL bound and completes empty. Afterwards it completes empty without touching the database. An empty string "" is not null, so it still queries and can still match a row whose id is "".

Several comments go stale with this. The header says each delete binds an optional id and executes it. The loadNewsById comment explains the NULL binding, which no longer happens. The comment in deleteFullListById should mention the shared early return. I reword all three so they describe the new flow, and I keep the remark that the SELECT runs only on subscription, which stays true for non-null ids.

A test should use a mocked RoomDatabase and check that deleteNewsById(null) and deleteFullListById(null) never call beginTransaction or acquire, while the assertion still runs. loadNewsById(null) and loadFullListById(null) should complete with no value and no error. For a non-null id, each method should bind that exact string at index 1 and run inside exactly one transaction as before.

@@ -1,7 +1,8 @@
 /*
  * Implements the news DAO over Room for three tables: full category lists, category feeds and
- * single news feeds. Each insert wraps its adapter in a transaction on the calling thread. Each
- * delete binds an optional id onto a shared compiled statement, executes it inside a transaction
+ * single news feeds. Each insert wraps its adapter in a transaction on the calling thread. A null
+ * id matches no row, so deletes and reads by id return at once for it. Otherwise each delete binds
+ * its id, if it takes one, onto a shared compiled statement, executes it inside a transaction
  * and hands the statement back afterwards. Reads build a pooled RoomSQLiteQuery and wrap it in a
  * callable that receives this DAO, so the database and converters stored here are shared with
  * those helpers. The SELECT runs only when the returned Maybe is subscribed.
@@ -99,12 +100,12 @@
 		database.assertNotSuspendingTransaction();
 		// Binding happens before the transaction opens. The statement is released only after
 		// endTransaction, so the shared compiled statement is not reused while this delete runs.
+		// id = NULL never matches a row, so skip the statement and the write transaction.
+		if (id == null) {
+			return;
+		}
 		final SupportSQLiteStatement stmt = newsDeleteStatement.acquire();
-		if (id == null) {
-			stmt.bindNull(1);
-		} else {
-			stmt.bindString(1, id);
-		}
+		stmt.bindString(1, id);
 		database.beginTransaction();
 		try {
 			stmt.executeUpdateDelete();
@@ -118,14 +119,13 @@
 	@Override
 	public final void deleteFullListById(String id) {
 		database.assertNotSuspendingTransaction();
-		// Follows the same acquire, bind, execute and release order as deleteNewsById, against the
-		// full-list delete statement.
+		// Follows the same early return for a null id and the same acquire, bind, execute and
+		// release order as deleteNewsById, against the full-list delete statement.
+		if (id == null) {
+			return;
+		}
 		final SupportSQLiteStatement stmt = fullListDeleteStatement.acquire();
-		if (id == null) {
-			stmt.bindNull(1);
-		} else {
-			stmt.bindString(1, id);
-		}
+		stmt.bindString(1, id);
 		database.beginTransaction();
 		try {
 			stmt.executeUpdateDelete();
@@ -153,25 +153,25 @@
 
 	@Override
 	public final Maybe loadNewsById(String id) {
-		// Pooled query with one argument. Binding null makes the condition id = NULL, which SQL
-		// never treats as true, so no row matches.
+		// A null id would make the condition id = NULL, which SQL never treats as true, so no
+		// row could match. Answer with an empty Maybe without borrowing a pooled query.
+		if (id == null) {
+			return io.reactivex.Maybe.empty();
+		}
+		// Pooled query with one argument.
 		final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM NewsFeed WHERE id = (?)", 1);
-		if (id == null) {
-			_sql.bindNull(1);
-		} else {
-			_sql.bindString(1, id);
-		}
+		_sql.bindString(1, id);
 		return io.reactivex.Maybe.fromCallable(new NewsByIdQuery(this, _sql));
 	}
 
 	@Override
 	public final Maybe loadFullListById(String id) {
+		// As in loadNewsById, a null id can match no row.
+		if (id == null) {
+			return io.reactivex.Maybe.empty();
+		}
 		final RoomSQLiteQuery _sql = RoomSQLiteQuery.acquire("SELECT * FROM NewsCategoryFullListFeed WHERE id = (?)", 1);
-		if (id == null) {
-			_sql.bindNull(1);
-		} else {
-			_sql.bindString(1, id);
-		}
+		_sql.bindString(1, id);
 		// The loader is given this DAO and the bound query; nothing is read until the Maybe is
 		// subscribed.
 		return io.reactivex.Maybe.fromCallable(new NewsCategoryFeedLoader(this, _sql));
